The run command can start any activity, but it always starts it with a bare intent. An activity that reads its intent extras (an id to show, a mode flag and so on) falls back to its defaults or fails at start-up, so those screens cannot be seen as they really appear. I want to give extras on the command line as system properties, next to -Dactivity. It should handle the common typed values (whole numbers, booleans, decimals, strings), so that reads like getIntExtra return what was given. Output and the saved PNG should stay as they are today.

Today the intent comes from one of two places. With no -Dactivity property it is the package's launcher intent. Otherwise it is a fresh Intent with only setClassName applied. Nothing else is put on it before Robolectric.buildActivity(type, intent).setup() drives the activity through create, start and resume. Any activity whose onCreate reads getIntent().getStringExtra or getIntExtra therefore always sees missing extras. A detail screen that needs an id to load is unreachable in a useful state, even though the command exists to look at one screen in isolation.

The file already takes its input from system properties, with System.getProperty("activity"). The natural way to pass extras is more properties in the same style, one per extra, using a shared prefix: -Dextra.<key>=<value>. I would rather not cram every extra into one property like -Dextras=a=1,b=2. That needs its own escaping for commas and equals signs, and each shell quotes it differently. Separate properties avoid all of that, because the JVM has already split them. I collect them by scanning System.getProperties().stringPropertyNames() for the prefix. The key is what follows the prefix. A property named just "extra." has an empty key, so I skip it rather than put an extra under "".

Types matter more than they first seem. An Intent extra put as a String and read with getIntExtra gives back the default, not the number. So plain strings alone would leave the main use case, passing an id, broken. I use a small type tag before the first colon: int:, long:, boolean:, double: and string:. A value with no colon, or with a tag I do not know, is put whole as a String. That keeps values with colons in them working with no quoting. With -Dextra.note=a:b the tag "a" is unknown, so the extra is the String "a:b". The explicit string: tag is the escape hatch when a value happens to start with a known tag. -Dextra.name=string:int:3 gives the String "int:3".

Bad values should fail loudly, not quietly change the screen being looked at. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException on garbage. Boolean.parseBoolean would turn "yes" or a typo into false without a word, so for booleans I accept only "true" and "false" and throw an IllegalArgumentException that names the property otherwise. This matches the file's habit of letting asSubclass throw when the named class is not an Activity. A run with a mistake in it should stop, not print a misleading screen.

Order of insertion is not visible to the activity, since extras live in a Bundle keyed by name. Still, I iterate a TreeSet of the property names so the work is deterministic, and a duplicate-looking key behaves the same on every run. That needs a java.util.TreeSet import. The extras are applied right after the intent is chosen and before the class is resolved from intent.getComponent(). So they apply equally to the launcher intent and to the -Dactivity one, and the component lookup is untouched.

Here is an example. With -Dactivity=.DetailActivity -Dextra.id=int:42 -Dextra.title=Hello, today's code starts DetailActivity with no extras. getIntExtra("id", -1) returns -1 and getStringExtra("title") returns null. With the new code the intent carries an int 42 under "id" and the String "Hello" under "title", so those reads return 42 and "Hello". With no extra.* properties at all, the scan finds nothing and the intent is exactly what it is today. The printed texts and target/screen.png come out the same as before.

I considered echoing the extras in the "==" header lines. But the output is a plain list that someone may compare between runs. Adding lines to it for every run that uses extras is a visible change the task does not need, so the printed output stays as it is. The class Javadoc and the comment at the top of the file both describe what the run command takes and does, so both need to mention the new properties. The comment next to the intent construction should also say where the extras come from.

A few edge cases remain. A value that is empty after the tag, such as int:, fails in parseInt, and that is the right outcome. An untagged empty value, -Dextra.flag=, becomes an empty String extra. That is a legitimate thing to want. Keys may contain dots, as in -Dextra.com.example.ID=int:1, because only the leading prefix is cut off. Such fully qualified keys are a common Android convention, so this matters. Double covers the decimal case. I am leaving out float, arrays and parcelables, which command-line strings do not express well anyway.

To check it, the tests should pin down a few things. An int-tagged property must arrive readable through getIntExtra. An untagged value containing a colon must arrive whole as a String. string: must protect a value that looks tagged. "boolean:maybe" must throw rather than yield false. With no extra.* properties, the activity must start exactly as it does now.

@@ -2,7 +2,8 @@
  * Starts the app's Application, then builds and drives one activity through its start-up at
  * 360x640dp xhdpi with native graphics. It lets the main looper run for a while so the screen's
  * work can finish. It then prints every shown non-empty text in the decor view's tree, depth
- * first, and draws that view into a bitmap saved as PNG.
+ * first, and draws that view into a bitmap saved as PNG. System properties named extra.<key> are
+ * put on the starting intent as extras, so screens that read their intent can be driven too.
  */
 package com.obvavan.fatbook;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 /**
  * The run command (README "Run"): the Application, then the launcher activity or the one named by
  * -Dactivity=..., against the server stand-in; prints the texts the screen shows and saves its PNG
- * as target/screen.png.
+ * as target/screen.png. Intent extras are given as -Dextra.key=value, where the value may carry a
+ * type tag: int:, long:, boolean:, double: or string: (untagged values are strings).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
         String name = System.getProperty("activity");
         Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        // Every -Dextra.<key>=<value> property becomes an extra on that intent, whichever it is.
+        putExtras(intent);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible.
@@ -71,6 +76,47 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
+    /** Prefix of the system properties that become intent extras, e.g. -Dextra.id=int:42. */
+    private static final String EXTRA = "extra.";
+
+    private static void putExtras(Intent intent) {
+        // Sorted so the extras go on in the same order on every run.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXTRA) || property.length() == EXTRA.length()) {
+                continue;
+            }
+            String key = property.substring(EXTRA.length());
+            String value = System.getProperty(property);
+            // The tag is what stands before the first colon; unknown tags leave the value whole.
+            int colon = value.indexOf(':');
+            String kind = colon < 0 ? "" : value.substring(0, colon);
+            String rest = value.substring(colon + 1);
+            switch (kind) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(rest));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(rest));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(rest));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would read any typo as false, so only the two words pass.
+                    if (!rest.equals("true") && !rest.equals("false")) {
+                        throw new IllegalArgumentException(property + ": not true or false: " + rest);
+                    }
+                    intent.putExtra(key, rest.equals("true"));
+                    break;
+                case "string":
+                    intent.putExtra(key, rest);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        }
+    }
+
     private static void print(View view) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped.
